Showing an ad clears the KotsHost flag only when the context passed in is itself a KotsHost. If the host arrives inside a themed or otherwise wrapped context, the flag silently stays as it was. It should be cleared in that case too, with tracking unchanged.

After tracking its event, the show callback tests `context is KotsHost` and calls `setFlag(false)` only if that holds. The test looks at the outermost object alone. On Android a context is often a `ContextWrapper` around another one: a view inflated with a theme overlay, for instance, reports a `ContextThemeWrapper` whose base is the activity. Such an object is not a KotsHost even when the one it wraps is, so the branch is skipped without any sign of it. Whether a given ad view passes a wrapped context probably depends on how its layout is themed, which this callback should not have to care about.

I want to look through the wrappers, starting with the context itself and following `baseContext` until a KotsHost turns up or the chain ends. Using `applicationContext` instead would be wrong, because it leaves the activity chain and could reach a different object or none. Unwrapping just one level would also fall short, since wrappers can be nested. A small private helper that returns the host or null keeps the flag clearing in the callback to a single line, and the only new import is the platform's `ContextWrapper`.

Take a KotsHost passed directly: today it gets `setFlag(false)`, and the search returns it on the first step, so the result is the same. Now take a `ContextThemeWrapper` whose base is a KotsHost: today the type test is false and the flag is untouched, whereas the search moves to the base on its second step and clears the flag there. If several hosts were nested, the outermost wins, which agrees with the present direct check.

A plain context with no host inside still ends up only tracked, because the search runs out and returns null. A wrapper with no base attached yet ends the same way. A test should pin down the direct host, a host under one and under two wrappers, and a wrapper with no host, checking that the event is tracked in each case.

@@ -9,6 +9,7 @@
 package app.plugin.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import ads.display.model.AdConfig
 import ads.display.model.AdLifecycle
 import app.ui.host.model.entry.RequestConfig
@@ -76,10 +77,23 @@
         }
         bs[0] = (11 xor bs[0].toInt()).toByte()
         EventDispatcher.track(String(bs, Charsets.UTF_8))
-        // Only KotsHost contexts have the flag cleared; other contexts are only tracked.
-        if (context is KotsHost) {
-            (context as KotsHost).setFlag(false)
+        // The flag is cleared on the KotsHost that the context is or wraps; contexts without one
+        // are only tracked.
+        findHost(context)?.setFlag(false)
+    }
+
+    /**
+     * Returns the first KotsHost among the context and the contexts it wraps, or null.
+     */
+    private fun findHost(context: Context): KotsHost? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is KotsHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun hide(context: Context, config: RequestConfig) {
